The outline of a rectangular polygon graphic is always one pixel wide. Grid cells drawn this way cannot be given a heavier border, for example to make an edited or selected cell stand out against its neighbours or to keep borders visible at a coarse zoom. Callers should be able to ask for a thicker outline. A thick outline should stay inside each cell's rectangle, covering the same area as the fill, so it does not bleed into neighbouring cells. The graphics context's stroke must be left as the caller set it. Nonsensical widths should be rejected. Existing callers should see no change.

Today `paint` works in two passes over the parts that `_poly.integerTransform(transform, area)` returns. The fill pass calls `fillRect` on each part's bounds. The outline pass calls `drawRect` with those same bounds. The outline pass never touches the stroke, so it uses whatever stroke the `Graphics2D` already carries. In practice that is the default one-pixel stroke, and a caller has no way through this class to get anything wider. The only things a caller can set are the two colors, and they are fixed at construction.

The grid layer view builds these graphics with a null line color, so it only fills. The grid editor builds one per cell. It is the natural consumer of a heavier border, because it is where a cell needs to stand out. So the gap is a missing option on this class, not something the callers can work around.

The obvious alternative is to let callers set a stroke on the `Graphics2D` before painting. That does not fit. The graphic is painted through the `Graphic` interface along with others, so a caller has no per-graphic hook to change the stroke. A plain centred `BasicStroke` of width w on `drawRect` would also spread w/2 pixels outside the rectangle, onto the neighbouring cell. In a grid where cells abut, that puts each thick border half over the next cell's fill, and the result then depends on paint order.

So I store a line width per graphic. A new four-argument constructor takes `lineWidth`, and the three-argument constructor delegates to it with a private default of 1. The two-argument constructor already delegates to the three-argument one, so every existing call keeps the one-pixel outline. The new constructor rejects a width that is not greater than zero or is infinite with an `IllegalArgumentException`. The check is written as `!(lineWidth > 0f)` so that NaN is caught too. A width of zero would draw only the thinnest possible line, and one below zero would ask `BasicStroke` for something it refuses. I would rather fail at construction than inside a paint.

In `paint`, the outline pass now branches. When `_lineWidth` equals the default exactly, it runs the same `drawRect` loop as today, and the stroke is never touched. This matters because the default one-pixel `drawRect` covers `width + 1` by `height + 1` pixels. Changing that geometry would shift every existing outline by a pixel on the right and bottom, and nobody asked for that. When the width differs, it saves `graphics.getStroke()` and sets a `BasicStroke` with `CAP_SQUARE` and `JOIN_MITER` so the corners come out square. It draws each part through a new private `drawWideOutline` helper and restores the old stroke in a `finally` block. The restore has to happen even if drawing throws, because the same `Graphics2D` goes on to paint other graphics.

The helper insets the path by half the line width on every side. It draws a `Rectangle2D.Double` at `(p.x + half, p.y + half)` with size `(p.width - _lineWidth, p.height - _lineWidth)`. A centred stroke of width w on that path reaches outward exactly to `p.x` and `p.x + p.width`, and the same holds vertically. That is the same extent `fillRect` covers, so the border sits wholly inside the cell and lines up with the fill. When the inset width or height is zero or negative, the stroke would cover the whole rectangle anyway. Drawing a path with a negative size is not meaningful, so the helper fills the bounds instead.

Take a part whose bounds come out as (10, 20, 30, 40). Today the outline pass calls `drawRect(10, 20, 30, 40)` with a one-pixel stroke. With a width of 4, `half` is 2, the path is (12, 22, 26, 36), and the stroke spans x from 10 to 40 and y from 20 to 60, matching `fillRect(10, 20, 30, 40)`. Now take a tiny part with bounds (10, 20, 3, 3) at width 4. The inset size is -1 by -1, so the helper calls `fillRect(10, 20, 3, 3)`, and the cell reads as a solid block of line color instead of an odd stroke artefact.

One edge case is a degenerate part with zero width or height. Under a wide outline, that becomes a `fillRect` that paints nothing. A one-pixel `drawRect` would have drawn a line. I accept that: a zero-area cell has no inside to keep the border within. The default path still behaves as before. The fill pass is untouched, and the lazy sharing of `_polys` between the passes still runs the transform at most once per paint. `getBounds` still returns the model bounds. A wide outline stays inside the pixel rectangle, so it never needs a larger repaint area.

The class javadoc, the two constructor javadocs and the `paint` javadoc get short additions. They state that the two- and three-argument forms draw a one-pixel outline, that a wider outline is kept inside each rectangle, and that the stroke is restored. Without these, a reader would reasonably assume a wide outline is centred the way `BasicStroke` normally is. New imports for `BasicStroke` and `Stroke` come along with the change.

A test should pin down several things. A graphic built with the old constructors paints exactly the same pixels as before into a small `BufferedImage`. With width 4 and bounds like (10, 20, 30, 40), no line-colored pixel falls outside the fill rectangle, and the band just inside it is covered. The stroke on the `Graphics2D` after `paint` is the same object as before. The constructor throws for 0, a negative width, NaN and infinity. A part smaller than the width comes out solidly filled.

@@ -3,15 +3,19 @@
 import edu.sydario.myworld.geom.ModelToPixelTransform;
 import edu.sydario.myworld.projection.awt.geom.Poly;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A graphics implementation that fills and outlines the bounding rectangles
- * of the parts of a polygon.
+ * of the parts of a polygon. The outline may be wider than one pixel; a wide
+ * outline is kept inside each rectangle so that it covers the same area as the
+ * fill and never spills over onto neighbouring rectangles.
  * 
  */
 public class RectangularPolyGraphic implements Graphic {
@@ -22,24 +26,50 @@
 
 	private Color _fillColor;
 
+	/** The classic outline width, drawn exactly as a plain drawRect. */
+	private static final float DEFAULT_LINE_WIDTH = 1f;
+
+	/** The width of the outline in pixels. */
+	private float _lineWidth;
+
 	/**
 	 * With this constructor no fill is drawn, because the fill color is null.
+	 * The outline is one pixel wide.
 	 */
 	public RectangularPolyGraphic(Poly poly, Color lineColor) {
 		this(poly, lineColor, null);
 	}
 
 	/**
-	 * Creates a new RectangularPolyGraphic with the specified line and fill colors.
+	 * Creates a new RectangularPolyGraphic with the specified line and fill colors
+	 * and a one-pixel outline.
 	 * 
 	 * @param poly the polygon to draw
 	 * @param lineColor the outline color, or null for no outline
 	 * @param fillColor the fill color, or null for no fill
 	 */
 	public RectangularPolyGraphic(Poly poly, Color lineColor, Color fillColor) {
+		this(poly, lineColor, fillColor, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a new RectangularPolyGraphic with the specified colors and outline width.
+	 * An outline wider than one pixel is drawn inside each bounding rectangle.
+	 * 
+	 * @param poly the polygon to draw
+	 * @param lineColor the outline color, or null for no outline
+	 * @param fillColor the fill color, or null for no fill
+	 * @param lineWidth the outline width in pixels, positive and finite
+	 * @throws IllegalArgumentException if lineWidth is not positive and finite
+	 */
+	public RectangularPolyGraphic(Poly poly, Color lineColor, Color fillColor, float lineWidth) {
+		if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
+		}
 		_poly = poly;
 		_lineColor = lineColor;
 		_fillColor = fillColor;
+		_lineWidth = lineWidth;
 	}
 
 	/**
@@ -51,6 +81,8 @@
 
 	/**
 	 * Fills and outlines the bounding rectangle of each transformed polygon part.
+	 * An outline wider than one pixel is drawn with a temporary stroke, and the
+	 * stroke of the graphics context is restored afterwards.
 	 * @see Graphic#paint(Graphics2D, ModelToPixelTransform, Rectangle2D)
 	 */
 	public void paint(
@@ -80,11 +112,39 @@
 				_polys = _poly.integerTransform(transform, area);
 			}
 			graphics.setColor(_lineColor);
-			for (int i = 0; i < _polys.length; i++) {
-				Rectangle p = _polys[i].getBounds();
-				graphics.drawRect(p.x, p.y, p.width, p.height);
+			if (_lineWidth == DEFAULT_LINE_WIDTH) {
+				for (int i = 0; i < _polys.length; i++) {
+					Rectangle p = _polys[i].getBounds();
+					graphics.drawRect(p.x, p.y, p.width, p.height);
+				}
+			} else {
+				Stroke oldStroke = graphics.getStroke();
+				graphics.setStroke(new BasicStroke(_lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+				try {
+					for (int i = 0; i < _polys.length; i++) {
+						drawWideOutline(graphics, _polys[i].getBounds());
+					}
+				} finally {
+					graphics.setStroke(oldStroke);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Strokes a wide outline inset by half the line width, so that the stroke covers
+	 * the band just inside the rectangle and nothing outside it. A rectangle too small
+	 * to hold the inset outline is filled instead, since the stroke would cover it all.
+	 */
+	private void drawWideOutline(Graphics2D graphics, Rectangle p) {
+		double half = _lineWidth / 2.0;
+		double w = p.width - _lineWidth;
+		double h = p.height - _lineWidth;
+		if (w <= 0 || h <= 0) {
+			graphics.fillRect(p.x, p.y, p.width, p.height);
+			return;
+		}
+		graphics.draw(new Rectangle2D.Double(p.x + half, p.y + half, w, h));
+	}
+
 }
